The critical-hit settings are trusted exactly as they appear in the config. A negative long-range distance makes every arrow count as a long-range hit. A multiplier of zero or below wipes out or inverts the damage of the hits it applies to. Nothing warns the server owner that a value makes no sense.

Invalid range or multiplier values should be caught when the plugin enables. Each one should fall back to its shipped default, and a warning should name the key so the owner can fix it. Valid values, including a range of 0 and multipliers below 1, must keep working as they do now.

In onEnable the plugin reads seven config keys straight into static fields once loadConfiguration has written the defaults. EntityListener uses those fields on every projectile hit. It compares the shot distance against LRR with `>=` and `<`, and multiplies the event damage by LRM, LBM or LRandLBM. The numbers come from getConfig().getDouble with no check. copyDefaults only fills in keys that are missing, so any value the owner already wrote is kept, however odd it is.

Two kinds of value cause trouble. First, a negative range. With CriticalHit.LongRange.Range set to -5, LRR becomes -5.0. Any real distance is at least 0, so `distance >= ArcherElite.LRR` always holds. Every hit becomes a long-range crit, and the leather-only branch that checks `distance < LRR` can never run. Second, a multiplier of zero or less. With CriticalHit.LeatherBonus.DamageMultiplier set to 0, LBM is 0.0 and every leather-bonus hit deals 0 damage. A negative multiplier produces negative damage. Infinity is also a concern, because YAML can express it. Non-numeric text is less of a risk: Bukkit's getDouble probably already falls back to the registered default for a value that is not a Number, so that case needs no extra handling.

I want one small private helper that reads a double, checks it, and on failure returns the value registered with addDefault for that same path. It also logs a warning with the key, the raw value and the fallback. The fallback comes from getConfig().getDefaults() rather than from repeating 25, 1.5 and 2 in a second place, so loadConfiguration stays the only source of defaults. I considered turning those literals into constants and passing them to addDefault. I decided against it, because that would turn the Integer 25 into a Double 25.0. A fresh install would then write a different value into config.yml, and I don't want to touch the stored format.

The rules differ slightly between the two kinds of value. For the range, 0 is reasonable: it means "every shot is long range", which an owner might want on purpose. So the range must be zero or more. A multiplier of 0 is never useful, so multipliers must be strictly greater than zero. Values between 0 and 1 are still accepted, because lowering damage is a legitimate choice. The helper takes a boolean to choose between `>= 0` and `> 0`. Infinity is rejected in both cases. NaN fails both comparisons on its own, so it is rejected too. I am not checking the three Enabled booleans, since any boolean is a valid setting. I am also not writing corrected values back to the file. The owner's file stays as written and the warning asks them to fix it.

Only the range and the three multiplier reads move to the helper. The boolean reads stay exactly as they are, and so does the order of assignment. The static field names and types are unchanged, so EntityListener compiles and reads them the same way. Valid configs behave exactly as before. A range of 10 still produces LRR = 10.0, and the default range still gives 25.0, which is what the existing test asserts.

Worked examples. With Range at -5, LRR is -5.0 today. After the change the helper sees -5.0, fails `value >= 0`, logs a warning naming CriticalHit.LongRange.Range, and returns the default 25.0. A 10-block shot then correctly counts as short range. With LeatherBonus.DamageMultiplier at 0, LBM is 0.0 today and a leather hit of 6 damage becomes 0. After the change LBM falls back to 1.5, so the same hit deals 9. With the combined multiplier at 0.5, the value passes the check and halves the damage, as it does now.

The class header comment and the loadConfiguration javadoc describe how values reach the static fields, so both need a sentence about the fallback. The comment inside onEnable that says every key has at least its default also gets a note about the check. A test should set Range to -5 and a multiplier to 0 and assert that LRR is 25.0 and the multiplier is 1.5. It should also assert that a range of 0 and a multiplier of 0.5 pass through unchanged.

@@ -2,7 +2,8 @@
  * Sets up a Bukkit plugin that writes default critical-hit settings into the config, registers the
  * damage listener, and copies the configured flags, range and multipliers into static fields.
  * EntityListener reads those static fields on every projectile hit. Until onEnable has loaded them
- * they hold Java defaults: false and 0.
+ * they hold Java defaults: false and 0. A negative range, or a multiplier that is not greater than
+ * zero, is replaced by its registered default and reported in the log.
  */
 package pelverel.archertag;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Registers each key with its default (range 25, leather and long-range multipliers 1.5,
 	 * combined multiplier 2). copyDefaults followed by saveConfig then writes any key missing from
-	 * the file and keeps values already set there.
+	 * the file and keeps values already set there. Kept range and multiplier values are checked
+	 * when onEnable reads them, and fall back to these defaults if they make no sense.
 	 */
 	public void loadConfiguration(){
 		getConfig().addDefault("CriticalHit.LongRange.Enabled", true);
@@ -50,15 +52,33 @@
 		pm.registerEvents(this.EntityListener, this);
 		log.info("§c§lArcherTag §7successfully §aenabled§7.§7Coded by §c§lQuillmark");
 		// These values are read after loadConfiguration, so every key has at least its default.
+		// The range and the multipliers are checked and fall back to their defaults when invalid.
 		// The combined bonus has its own flag and multiplier, separate from the two single
 		// bonuses.
 		LRE = getConfig().getBoolean("CriticalHit.LongRange.Enabled");
-		LRR = getConfig().getDouble("CriticalHit.LongRange.Range");
-		LRM = getConfig().getDouble("CriticalHit.LongRange.DamageMultiplier");
+		LRR = getCheckedDouble("CriticalHit.LongRange.Range", true);
+		LRM = getCheckedDouble("CriticalHit.LongRange.DamageMultiplier", false);
 		LBE = getConfig().getBoolean("CriticalHit.LeatherBonus.Enabled");
 		LRandLB = getConfig().getBoolean("CriticalHit.LongRange+LeatherBonus.Enabled");
-		LBM = getConfig().getDouble("CriticalHit.LeatherBonus.DamageMultiplier");
-		LRandLBM = getConfig().getDouble("CriticalHit.LongRange+LeatherBonus.DamageMultiplier");
+		LBM = getCheckedDouble("CriticalHit.LeatherBonus.DamageMultiplier", false);
+		LRandLBM = getCheckedDouble("CriticalHit.LongRange+LeatherBonus.DamageMultiplier", false);
+	}
+	
+	/**
+	 * Reads a range or multiplier from the config. A range may be zero or more, a multiplier must
+	 * be greater than zero, and neither may be infinite. An invalid value is replaced by the
+	 * default registered in loadConfiguration, and a warning names the key.
+	 */
+	private double getCheckedDouble(String path, boolean allowZero){
+		double value = getConfig().getDouble(path);
+		boolean valid = allowZero ? value >= 0 : value > 0;
+		if(valid && !Double.isInfinite(value)){
+			return value;
+		}
+		double fallback = getConfig().getDefaults().getDouble(path);
+		log.warning("ArcherTag: " + path + " must be " + (allowZero ? "zero or more" : "greater than zero")
+				+ " but is " + getConfig().get(path) + ", using default " + fallback + " instead.");
+		return fallback;
 	}
 
 }
